Invoking this action a second time while the first load is still running starts another FeedLoadCoroutine for the same comment. A double tap can therefore run two loads against the same client, state list and target at once. A repeat invocation should do nothing while a launched load is still active. Once that load has finished or been cancelled, the next invocation should start a new one.

Today invoke reads `classId`, casts `payload` to a MutableState (kind 6) or a Function0 (kind 5) and calls `BuildersKt.launch` on `scope` with a new FeedLoadCoroutine. The header comment states that the Job returned by launch is not kept. That is the cause of the problem. The action has no memory of what it started, so every call launches a fresh coroutine, however soon it comes after the last one. The action is probably wired to a button or dialog confirm, so a quick second tap is normal. Each coroutine gets the same `client`, `comment`, `manager` list and target. Two of them running together probably load twice and write into `manager` twice, which can leave duplicate entries or a racing update of the target state.

The simplest fix rests on the Job that launch already returns. I keep it in a field and, at the top of invoke, return `Unit.INSTANCE` without launching when that Job is still active. I considered cancelling the running Job and starting a new one instead. That would throw away a load that is nearly done and still let two bodies touch `manager` while the cancellation takes effect. Ignoring the repeat tap is the safer choice for this action. A shared flag would need resetting from inside FeedLoadCoroutine, which is another class. Job's own `isActive()` clears by itself on completion or cancellation, so this action needs nothing more.

Take an example with `classId` 0. Calling invoke twice in quick succession currently creates two FeedLoadCoroutine instances with kind 6, both running on `scope`. With the change, the first call stores its Job. The second call finds `isActive()` true and returns Unit, so only one instance exists. A third call after the load completes sees `isActive()` false and launches again. The default branch with kind 5 and a Function0 payload behaves the same way.

Some edge cases need checking. With `CoroutineStart.DEFAULT` the Job is active as soon as launch returns, so there is no window between launch and the check. If `scope` is already cancelled, launch returns a cancelled Job whose `isActive()` is false, so a later call simply tries again, as it does now. The check runs before the cast. A payload of the wrong type still throws ClassCastException on every call, because no Job is ever stored for it. The field is a plain field. Invoke is probably always called from the UI thread, so no locking is added. The header comment says the Job is not kept, which would become false, so it has to describe the new behaviour. Job needs an import from kotlinx.coroutines, which the file already uses.

A test should invoke twice on a scope whose dispatcher is paused and assert that only one coroutine runs. It should then let that coroutine complete, invoke again, and assert that a second one starts. A cancelled-Job case should confirm that the next invocation launches again.

@@ -1,8 +1,9 @@
 /*
  * Starts a FeedLoadCoroutine on the captured scope when invoked. The payload field is read
  * according to classId: kind 0 treats it as a MutableState and builds the coroutine with kind 6,
- * and any other kind treats it as a Function0 and uses coroutine kind 5. The launched Job is not
- * kept, so invoke returns at once with Unit.
+ * and any other kind treats it as a Function0 and uses coroutine kind 5. The launched Job is kept:
+ * while it is still active a further invoke returns at once with Unit without starting a second
+ * coroutine, and once it has finished or been cancelled the next invoke launches again.
  */
 package app.comment;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.runtime.MutableState;
 
@@ -49,21 +51,31 @@
         this.holder = coroutineContextHolder;
     }
 
+    /**
+     * The coroutine started by the last invoke; while it is still active a further invoke does
+     * not start another one.
+     */
+    private Job running;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 MutableState target = (MutableState) this.payload;
                 List list = CommentDialogs.guidelines;
                 // EmptyCoroutineContext adds nothing to the scope's own context, and
-                // CoroutineStart.DEFAULT schedules the body right away; a null continuation gives
-                // a fresh body that launch then starts.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedLoadCoroutine(this.client, this.comment, this.manager, target, this.scope, this.holder, null, 6));
+                // CoroutineStart.DEFAULT schedules the body right away, so the returned Job is
+                // active at once; a null continuation gives a fresh body that launch then starts.
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedLoadCoroutine(this.client, this.comment, this.manager, target, this.scope, this.holder, null, 6));
                 return Unit.INSTANCE;
             default:
                 Function0 onLoggedIn = (Function0) this.payload;
                 List list2 = CommentDialogs.guidelines;
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedLoadCoroutine(this.client, this.comment, this.manager, onLoggedIn, this.scope, this.holder, null, 5));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeedLoadCoroutine(this.client, this.comment, this.manager, onLoggedIn, this.scope, this.holder, null, 5));
                 return Unit.INSTANCE;
         }
     }
